When one of these dialogs opens, focus should land somewhere useful, because people on a remote or keyboard cannot do much without it. Two cases miss that today. For kind 3, if the given view is present but does not accept focus, the fallback switch is never tried. For kind 4, any failure while sizing or styling the dialog window also leaves the list without its focus setup. The switch should get its chance whenever the view does not take focus, and the list should be focused even when the window setup fails. Window failures should still be tolerated quietly.

This listener exists mostly to decide where focus goes once a dialog is on screen, and two of its branches give up too early. In the kind 3 branch the choice between the view and the switch rests only on whether target is null. In the kind 4 branch the list's focus settings sit in the same try block as the window calls, so they run only if everything before them succeeds.

The kind 3 problem is that requestFocus returns a Boolean and the present code throws the answer away. A view that is hidden or not focusable answers false, and nothing else happens, because the else arm belongs to the null case alone. Take kind 3 with target a view whose visibility is GONE and extra a visible, focusable Switch. Today it1 is not null, its requestFocus returns false, and the switch is never asked. With the change the result is kept in focused, which is false, so the switch is asked and can take focus.

I want a missing view and a refusing view to meet in one condition, since both mean that nothing has focus yet. Calling requestFocus through a safe call and treating null as false does that. Checking visibility and focusability by hand before the call would be the alternative, but it would repeat rules the platform already applies, including ones about touch mode, and could disagree with them. The return value is the platform's own verdict, so I rely on it.

The cast of extra stays inside the fallback. When the view accepts focus, extra is not cast at all, just as today, and a null extra is still harmless. One consequence deserves attention: if the view refuses focus and extra is neither null nor a Switch, the cast now throws where it was previously skipped. That matches the contract in the header comment, which says that wrongly paired arguments throw ClassCastException, but any caller using kind 3 should be checked for passing a proper switch or null there.

For kind 4, suppose setLayout throws an IllegalArgumentException. Today control jumps straight to the empty catch, descendantFocusability, isFocusable and isFocusableInTouchMode are left as they were, and no focus request is posted. The existing comment even describes this. After the change the same exception is swallowed in the same way, but the three settings are then applied and the request is posted. The background call that follows setLayout is still skipped in that case, which costs only looks.

The remedy is to end the try block after the window calls and let the focus lines follow it. Moving the focus lines ahead of the window calls inside the same block would also help, but it would keep two unrelated jobs tied together, merely in the other direction. I leave the focus lines without a catch of their own: they set a valid constant and two flags and queue a runnable, so I expect no failure there, and an unexpected one is better seen than hidden. The cast to RecyclerView already happens before the try, so a wrong type still throws at the same point; I only give its result the name rv there.

When nothing goes wrong, both branches behave as before. A view that takes focus keeps it and the switch is left alone, and a healthy dialog window gets its width and transparent background before the list is prepared. The request on the list remains posted, so it still runs on a later turn of the main loop. SubscriptionClickListener passes an activity, a dialog and kind 8, a branch I do not touch. The header comment and the comment above the window setup both need new wording, since they describe the old limits.

Tests should pin down four things for kind 3: an accepting view leaves the switch unasked, a refusing view passes focus on to the switch, a null view does the same, and a refusing view with a null extra does nothing. For kind 4, a dialog whose window throws from setLayout should still end with the list focusable, set to FOCUS_AFTER_DESCENDANTS, and asked for focus once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog being shown by picking a branch from kind, and kind also fixes what target
- * and extra must be cast to. Kind 3 focuses a view or a fallback switch, kind 4 widens a dialog
- * window and focuses its list, kind 8 posts a TaskRunner to a button, and any other kind focuses a
+ * and extra must be cast to. Kind 3 focuses a view, or a fallback switch when the view is absent or
+ * does not take focus, kind 4 widens a dialog window and focuses its list even if the widening
+ * fails, kind 8 posts a TaskRunner to a button, and any other kind focuses a
  * button. If kind is paired with arguments of the wrong types, the casts throw ClassCastException.
  */
 package app.ui
@@ -24,18 +25,19 @@
         when (kind) {
             3 -> {
                 val it1 = target as View?
-                if (it1 != null) {
-                    it1.requestFocus()
-                } else {
-                extra as Switch?
-                extra?.requestFocus()
+                // requestFocus answers false when the view cannot take focus, for instance because
+                // it is hidden or not focusable. The switch gets its turn then, as it does when
+                // there is no view at all.
+                val focused = it1?.requestFocus() ?: false
+                if (!focused) {
+                    (extra as Switch?)?.requestFocus()
                 }
             }
             4 -> {
                 val d = target as AlertDialog
-                extra as RecyclerView
-                // Any exception is swallowed, so a failure while setting up the window also skips
-                // the list's focus settings below.
+                val rv = extra as RecyclerView
+                // The window setup only affects looks, so any exception from it is swallowed. The
+                // list's focus settings stay outside the try block and are applied either way.
                 try {
                     d.window?.apply {
                         setLayout(
@@ -45,16 +47,15 @@
                         // Enlever la box grise (image de fond du dialog)
                         setBackgroundDrawableResource(android.R.color.transparent)
                     }
-                    val rv = extra
-                    // With descendants asked first and the list itself still focusable, focus goes
-                    // to an item that can take it and to the list otherwise.
-                    rv.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    rv.isFocusable = true
-                    rv.isFocusableInTouchMode = true
-                    // Posting delays the request to a later turn of the main loop instead of
-                    // running it inside the show callback.
-                    rv.post { rv.requestFocus() }
                 } catch (_: Exception) {}
+                // With descendants asked first and the list itself still focusable, focus goes
+                // to an item that can take it and to the list otherwise.
+                rv.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                rv.isFocusable = true
+                rv.isFocusableInTouchMode = true
+                // Posting delays the request to a later turn of the main loop instead of
+                // running it inside the show callback.
+                rv.post { rv.requestFocus() }
             }
             8 -> {
                 val ctx0 = target as SubscriptionActivity
